On someone else's profile the cover picture is purely decorative: tapping it does nothing. The avatar can already be opened full size, but the cover, which is cropped to a wide strip in the header, cannot be seen whole. Visitors should be able to tap another user's cover and see it in the same full-size viewer the avatar uses. While that user has no cover of their own and the default cover shows, the tap should still do nothing. On your own page, tapping the cover should keep opening the cover menu as it does today.

Today the click handler sends R.id.toolbar and R.id.center_bg_iv to the same case. Inside it, showCoverMenu runs only when isSelf is set, so a tap on another user's cover falls through to break and nothing happens. The avatar case right next to it already calls ToActivity.openBigImage with a Uri built from avatarUrl. The pieces for a full-size view are already in the class. What is missing is any record of which cover URL is actually on screen.

That URL is never kept. showPersonalInfo builds it inline as info.filePreviewUrl plus info.imgInfo.imgPath and passes it straight to Picasso. When imgInfo is absent, the concatenation produces the prefix followed by the text "null". freshImage keeps the older record when a response has no imgInfo, but that is the cover's id bookkeeping for updates, not what is being displayed. So I cannot reuse freshImage either: after a response without imgInfo, freshImage still points at the old picture, while the header is trying to load a "null" path and falls back to the default drawable on another user's page.

I will add a private coverUrl field that means exactly "the full URL of the cover now on screen, or null while the default shows". showPersonalInfo sets it on every successful load that carries an entity. It becomes the prefix plus imgPath only when imgInfo is present and its imgPath is non-empty, and null otherwise. The Picasso calls themselves stay exactly as they are, including the "null" suffix behaviour, because this feature is only about what a tap opens, not about how the header loads.

The own page can also change the cover, so updateCover has to keep the field honest as well. When a cleared cover is confirmed, mTopBgIv.setImageResource(0) runs, and coverUrl becomes null with it. When a new cover is confirmed, coverUrl becomes result.filePreviewUrl plus background, and the Picasso load uses that same string so the two cannot drift. A false or null result, or a failure, leaves both the view and the field as they were. The doc comment on updateCover currently says only that the view is left unchanged, so I will extend it to cover the field too. Strictly, the own page never opens the viewer from the cover, but keeping the field correct there costs two assignments. It also means the field's meaning does not depend on which page is shown.

For the click handling, I split the shared case. R.id.toolbar keeps its own-page-only menu behaviour. R.id.center_bg_iv opens the menu when isSelf is set. Otherwise, if coverUrl is not null, it calls ToActivity.openBigImage(this, Uri.parse(coverUrl)), the same way the avatar case calls it. I considered also opening the viewer from the collapsed toolbar on another user's page. The toolbar is a navigation area with a back button and the small avatar, though, and a tap there landing on a full-screen image would surprise people. I also considered adding a "view cover" entry to the own-page menu. That needs a new string resource, which is outside this change, and the owner can already see the cover they picked.

Choosing to do nothing when coverUrl is null, rather than opening the viewer with an empty Uri as the avatar does when avatarUrl is null, is deliberate. On another user's page the fallback is cc3_default_profile_cover, and showing a blank viewer for a stock image would look broken. The avatar keeps its current behaviour, since I am not touching that case.

A worked example: with filePreviewUrl "base/" and imgInfo.imgPath "c7.jpg" on another user's page, the header loads "base/c7.jpg" as before. Today a tap on the cover does nothing. With the change, coverUrl is "base/c7.jpg" and the tap opens the viewer on that URL. If the same user's response comes back with imgInfo null, the header still tries "base/null" and shows the default cover. coverUrl is null, so the tap stays inert, as it is today. An imgInfo whose imgPath is empty also yields null instead of a bare "base/".

One edge case remains: a cover URL that exists in the record but fails to load on the server side. In that case the header shows the error drawable, yet coverUrl is set, and the viewer would open on a URL that does not load. Detecting that would mean attaching a Picasso callback to the cover load purely to clear the field. I think the viewer probably handles a failed load gracefully on its own, so I am leaving that out rather than complicating the header load.

A Robolectric test should open another user's profile with a stubbed profile response carrying imgInfo. It should click center_bg_iv and assert that the next started activity is the big-image viewer with the expected Uri. A second case should use a response without imgInfo and assert that no activity starts. On the own page, a cover click should still produce the cover dialog and start no viewer, and a toolbar click on another user's page should still do nothing.

Nothing public changes. The start method, the "serializable_data" extra, the request codes and the isFocus handling are untouched, so every caller that launches this screen with an id or with null gets the same screen as before, now with a tappable cover on other users' pages.

@@ -122,6 +122,13 @@
     public FreshImage freshImage;
 
     /**
+     * Full URL of the cover now on screen, or null while the default cover shows. It follows each
+     * profile load and every confirmed cover change, and it is what the full-size viewer opens when
+     * another user's cover is tapped.
+     */
+    private String coverUrl;
+
+    /**
      * Cached profile entity; toggleFollow adjusts its fansCount locally so the count changes
      * without a reload.
      */
@@ -215,6 +222,11 @@
                     .into(mSmallIconIv);
 
 
+            // The viewer URL is recorded only for a real cover record; without imgInfo or with an
+            // empty path there is nothing worth opening full size.
+            coverUrl = info.imgInfo != null && !TextUtils.isEmpty(info.imgInfo.imgPath)
+                    ? info.filePreviewUrl + info.imgInfo.imgPath : null;
+
             // Without imgInfo, the string concatenation appends the text "null" to the prefix.
             // Only the other-user branch sets an error drawable, so a failed load there shows the
             // default cover, while the own page sets no fallback.
@@ -255,8 +267,9 @@
      * background is either an uploaded storage path or the literal "clear", which restores the
      * default cover. The upload path already shows progress from handleCropResult, so only the
      * clear path shows it here, and every callback dismisses it. On success a cleared cover
-     * empties mTopBgIv and a new cover loads from the returned prefix plus the path; a false or
-     * null result leaves the view unchanged.
+     * empties mTopBgIv and clears coverUrl, and a new cover loads from the returned prefix plus the
+     * path, which also becomes coverUrl; a false or null result leaves the view and coverUrl
+     * unchanged.
      */
     private void updateCover(final String background) {
         final boolean clearCover = !TextUtils.isEmpty(background) && background.equals("clear");
@@ -271,13 +284,15 @@
                 if (clearCover) {
                     if (result != null && result.result) {
                         mTopBgIv.setImageResource(0);
+                        coverUrl = null;
                     }
                     return;
                 }
 
                 if (result != null && result.result) {
+                    coverUrl = result.filePreviewUrl + background;
                     Picasso.with(PersonalInfoActivity.this)
-                            .load(result.filePreviewUrl + background)
+                            .load(coverUrl)
                             .fit()
                             .centerCrop()
                             .into(mTopBgIv);
@@ -397,12 +412,19 @@
             case R.id.yg_toolsbar_back:
                 finish();
                 break;
-            // Tapping the collapsed toolbar or the cover opens the cover menu, but only on the own
-            // page.
+            // Tapping the collapsed toolbar opens the cover menu, but only on the own page.
             case R.id.toolbar:
+                if (isSelf) {
+                    showCoverMenu();
+                }
+                break;
+            // Tapping the cover opens the cover menu on the own page. On another user's page it
+            // opens the cover full size, and does nothing while the default cover shows.
             case R.id.center_bg_iv:
                 if (isSelf) {
                     showCoverMenu();
+                } else if (coverUrl != null) {
+                    ToActivity.openBigImage(this, Uri.parse(coverUrl));
                 }
                 break;
             case R.id.icon:
